The parcel charging scheme only holds values. Every caller that prices a parcel has to work out the segment itself: walk the four bounds, read each "<" or "≤" symbol, and round the weight beyond the first weight up to the segment's continuation unit. That logic is easy to get subtly wrong. The classic slip is a weight sitting exactly on a bound.

The scheme should answer these questions directly for a given parcel weight:
- which of the five segments the weight belongs to;
- that segment's first-weight and continuation values;
- the chargeable weight after carrying up.

It should fail clearly when the configured data cannot give a sound answer.

Today the class is a plain holder. It has four upper bounds, four comparison symbols, five first-weight values and five continuation-weight values. The header comment says outright that it computes or checks nothing and that pricing code must read the bounds, symbols and per-segment values together. That is the weakness I want to address. The rule that turns these eighteen fields into a segment and a chargeable weight is the whole point of the type, yet it lives nowhere. Each consumer has to rebuild it, and the rule has traps that belong with the data.

The first trap is the symbol. It is a free String whose label names "<" or "≤". A bound of 2 with "<" puts a weight of exactly 2 outside segment one, while "≤" keeps it inside. Code that ignores the symbol, or compares strings loosely, misplaces boundary parcels.

The second trap is naming. Segment one's first-weight and continuation fields carry no ordinal suffix, unlike segments two to five. Someone mapping segment numbers to fields can easily pair the wrong values.

The third trap is the fifth segment, which has values but no bound field at all.

I will add three public operations.

The first, segmentOf, takes a weight and returns the segment number from 1 to 5. It tries segments one to four in order. Each bound is compared with compareTo and checked against the paired symbol. The first segment whose bound admits the weight wins. A null bound counts as "no upper limit", so the weight lands in that segment. That matches how segment five already behaves, having no bound field. If no bound admits the weight, the answer is five.

The second and third, firstWeightOf and continuationWeightOf, map a segment number to the right field. They hide the unsuffixed segment-one names. Any segment number outside 1 to 5 gets an IllegalArgumentException.

On top of these sits chargeableWeight. It finds the segment and reads its first weight. When the parcel weighs no more than the first weight, it returns the first weight itself. Otherwise it divides the excess by the continuation unit with RoundingMode.CEILING at scale zero and adds that many whole units back onto the first weight. This follows the label "续重进位单位", a unit to which weight beyond the first weight is carried up.

I chose plain methods on the DTO over a separate pricing helper. The class comment itself points at this gap, and the rule is a property of this scheme rather than of any one service. Keeping the helpers next to the fields also keeps the field-to-segment mapping in one place, beside the fields whose names make it awkward.

The method names matter in a specific way. The service builds instances with JSON.parseObject, and a response DTO exposes the scheme through a getter. Both JSON libraries in play treat getX-style, zero-argument methods as properties. A method named like getSegment or getChargeableWeight could therefore change the serialized form or the Swagger model. Every new public method takes an argument and none starts with "get" or "is", so the JSON shape and the documented model stay as they are.

The constants are private static, and no new fields are added. The Lombok equals, hashCode and toString therefore see exactly what they see now.

One consequence needs saying plainly. The new public methods shift the implicitly computed serialVersionUID of this Serializable class. That only matters if instances are stored or exchanged with Java serialization across versions. The program exchanges the scheme as JSON, so this is probably not the case, but it still has to be checked.

I also thought about validation in the setters, such as rejecting unknown symbols when they are set. I rejected it. The setters are what the JSON parser calls, and stored configurations with odd values would then stop loading entirely rather than failing only when priced. So the setters keep assigning without checks, and I only extend their comment.

The checks live in the lookup and apply only to what is actually read for a given weight. A null or negative weight is an IllegalArgumentException. A set bound whose symbol is null or anything other than "<" or "≤" is an IllegalStateException naming the segment. A missing first weight for the chosen segment is one too. So is a continuation unit that is null or not positive, but only when a continuation step is actually needed.

I keep the symbol match exact rather than trimming or accepting "<=". The label defines two values. Silently widening what counts as valid would hide bad data in the stored schemes.

The edge cases follow from reading the comparisons exactly.

Zero weight is allowed, because signum is 0 and not less than 0. It lands in the first admitting segment and is charged at that segment's first weight.

A weight equal to the first weight returns the first weight, because the test is compareTo less than or equal to 0.

Bounds are compared by value, so 2 and 2.00 behave identically in the lookup. The class Javadoc points out that these same values make two instances unequal, so the lookup and equality now behave differently by design.

Bounds that do not rise are not rejected. With upperWeightOne 5 and upperWeightTwo 3, a weight of 4 goes to segment one, since order decides. I document that rather than guess which segment the configuration meant.

A null bound in segment one with later bounds set sends every weight to segment one, which is consistent with the "null means unlimited" rule.

Here is a concrete example. Take upperWeightOne 2 with symbol "<", firstWeight 1, continuationWeight 0.5, no other bounds, and firstWeightTwo 3.

Today a caller gets nothing but the raw fields and must reason out the rest.

Under the new methods, weight 1.7 gives segmentOf 1. Its chargeable weight is 1 plus the ceiling of 0.7 divided by 0.5, which is 2 units, times 0.5. That totals 2.0.

A weight of exactly 2 fails the "<" bound, and bound two is null, so it falls into segment 2. If firstWeightTwo is 3, its chargeable weight is 3 with no continuation needed.

If the symbol were "≤" instead, the same weight of 2 would stay in segment 1. Its chargeable weight would be 1 plus 2 units of 0.5, again 2.0.

If the symbol were "<=", segmentOf would throw an IllegalStateException for segment 1.

Several comments change alongside the code. The header claim that the class computes or checks nothing becomes false, so I rewrite it to describe the lookup and point out that the stored values remain unvalidated. The comment on the symbol field now says how the lookup reads the symbol. The comment about the missing fifth bound now says segment five is open-ended in the lookup. The setter comment gains a note that checking happens only when values are read.

The only new import is RoundingMode from java.math, next to the existing BigDecimal import.

Tests should pin down several behaviours:
- the exact-bound case under both symbols;
- the fallthrough to segment five when all four bounds are set and exceeded;
- a null bound acting as unlimited;
- the ceiling rounding, where 1.7 gives 2.0 and 1.5 gives 1.5 with the values above;
- the unchanged first-weight result at and below the first weight;
- each failure case: negative weight, unknown symbol, missing first weight, non-positive unit, and out-of-range segment numbers;
- that serializing an instance to JSON yields the same property set as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a parcel cost charging scheme split into weight segments: four upper weight bounds, each
  * paired with a comparison symbol string, plus five first-weight values and five
- * continuation-weight values, matching the Swagger labels for segments one to five. The class only
- * stores values and computes or checks nothing, so code that prices a parcel must read the bounds,
- * symbols and per-segment values together. Fields start as null and are filled one by one through
- * the setters.
+ * continuation-weight values, matching the Swagger labels for segments one to five. Besides storing
+ * the values, the class can find the segment a parcel weight falls into, give that segment's
+ * first-weight and continuation-weight values, and work out the chargeable weight, so pricing code
+ * need not combine bounds, symbols and per-segment values itself. The stored values are still not
+ * validated; the lookups check only what they read for a given weight and fail when it is unusable.
+ * Fields start as null and are filled one by one through the setters.
  */
 package com.brasanor.finance.api.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok equality uses BigDecimal.equals, which compares scale as well as value, so bounds of 1.0
@@ -23,10 +26,15 @@
 @EqualsAndHashCode
 public class EMSPackageCostChargeMode implements Serializable {
 
+    private static final String SYMBOL_LESS_THAN = "<";
+    private static final String SYMBOL_LESS_THAN_OR_EQUAL = "≤";
+    private static final int SEGMENT_COUNT = 5;
+
     /**
      * There are four bounds but five segments of first-weight and continuation-weight values, so
      * the fifth segment has no bound field here; segment N's bound is the field with the same
-     * ordinal suffix.
+     * ordinal suffix. The segment lookup treats the fifth segment, and any segment whose bound is
+     * null, as having no upper limit.
      */
     @ApiModelProperty(value = "分段1上限")
     private BigDecimal upperWeightOne;
@@ -38,8 +46,9 @@
     private BigDecimal upperWeightFour;
     /**
      * Stored as a plain String: the label names < or ≤, but the setter accepts any text or null.
-     * Going by the label, the symbol decides whether a weight exactly at the bound belongs to the
-     * segment; with bound 2 and "<", a weight of 2 falls outside, and with "≤" it falls inside.
+     * The segment lookup reads it as the label says: the symbol decides whether a weight exactly at
+     * the bound belongs to the segment; with bound 2 and "<", a weight of 2 falls outside, and with
+     * "≤" it falls inside. Any other text, or null next to a set bound, makes the lookup fail.
      */
     @ApiModelProperty(value = "分段1上限符号，< 或 ≤")
     private String upperWeightSymbolOne;
@@ -158,7 +167,8 @@
 
     /**
      * Setters assign without validation, so nothing here makes bounds rise from segment one to
-     * four or rejects null or negative values.
+     * four or rejects null or negative values. Values are checked only when the lookups read them,
+     * and with bounds out of order the first segment whose bound admits a weight wins.
      */
     public void setUpperWeightOne(BigDecimal upperWeightOne) {
         this.upperWeightOne = upperWeightOne;
@@ -231,4 +241,118 @@
     public void setContinuationWeightFive(BigDecimal continuationWeightFive) {
         this.continuationWeightFive = continuationWeightFive;
     }
+
+    /**
+     * Finds the segment, from 1 to 5, that a parcel weight falls into. Segments one to four are
+     * tried in order and the first whose bound admits the weight wins; a segment whose bound is
+     * null has no upper limit, and a weight beyond all four bounds falls into segment five. Bounds
+     * are compared by value, so 2 and 2.00 behave alike here.
+     *
+     * @param weight parcel weight, not null and not negative
+     * @return the segment number
+     * @throws IllegalArgumentException if the weight is null or negative
+     * @throws IllegalStateException if a bound is set but its symbol is missing or not < or ≤
+     */
+    public int segmentOf(BigDecimal weight) {
+        checkWeight(weight);
+        BigDecimal[] bounds = {upperWeightOne, upperWeightTwo, upperWeightThree, upperWeightFour};
+        String[] symbols = {upperWeightSymbolOne, upperWeightSymbolTwo, upperWeightSymbolThree,
+                upperWeightSymbolFour};
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] == null || withinBound(weight, bounds[i], symbols[i], i + 1)) {
+                return i + 1;
+            }
+        }
+        return SEGMENT_COUNT;
+    }
+
+    /**
+     * Returns the first-weight value of a segment; segment one is the unsuffixed field.
+     *
+     * @throws IllegalArgumentException if the segment is not between 1 and 5
+     */
+    public BigDecimal firstWeightOf(int segment) {
+        switch (segment) {
+            case 1:
+                return firstWeight;
+            case 2:
+                return firstWeightTwo;
+            case 3:
+                return firstWeightThree;
+            case 4:
+                return firstWeightFour;
+            case 5:
+                return firstWeightFive;
+            default:
+                throw new IllegalArgumentException("segment must be between 1 and " + SEGMENT_COUNT + ": " + segment);
+        }
+    }
+
+    /**
+     * Returns the continuation-weight unit of a segment; segment one is the unsuffixed field.
+     *
+     * @throws IllegalArgumentException if the segment is not between 1 and 5
+     */
+    public BigDecimal continuationWeightOf(int segment) {
+        switch (segment) {
+            case 1:
+                return continuationWeight;
+            case 2:
+                return continuationWeightTwo;
+            case 3:
+                return continuationWeightThree;
+            case 4:
+                return continuationWeightFour;
+            case 5:
+                return continuationWeightFive;
+            default:
+                throw new IllegalArgumentException("segment must be between 1 and " + SEGMENT_COUNT + ": " + segment);
+        }
+    }
+
+    /**
+     * Works out the weight to charge for a parcel in its segment: the first weight when the parcel
+     * weighs no more than that, otherwise the first weight plus the excess carried up to whole
+     * continuation units. With first weight 1 and unit 0.5, a weight of 1.7 gives 2.0.
+     *
+     * @param weight parcel weight, not null and not negative
+     * @return the chargeable weight
+     * @throws IllegalArgumentException if the weight is null or negative
+     * @throws IllegalStateException if the segment cannot be found, its first weight is not set, or
+     *                               a needed continuation unit is null or not positive
+     */
+    public BigDecimal chargeableWeight(BigDecimal weight) {
+        int segment = segmentOf(weight);
+        BigDecimal first = firstWeightOf(segment);
+        if (first == null) {
+            throw new IllegalStateException("first weight of segment " + segment + " is not set");
+        }
+        if (weight.compareTo(first) <= 0) {
+            return first;
+        }
+        BigDecimal unit = continuationWeightOf(segment);
+        if (unit == null || unit.signum() <= 0) {
+            throw new IllegalStateException("continuation weight of segment " + segment + " must be positive: " + unit);
+        }
+        BigDecimal units = weight.subtract(first).divide(unit, 0, RoundingMode.CEILING);
+        return first.add(units.multiply(unit));
+    }
+
+    private static void checkWeight(BigDecimal weight) {
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be null or negative: " + weight);
+        }
+    }
+
+    private static boolean withinBound(BigDecimal weight, BigDecimal bound, String symbol, int segment) {
+        int comparison = weight.compareTo(bound);
+        if (SYMBOL_LESS_THAN.equals(symbol)) {
+            return comparison < 0;
+        }
+        if (SYMBOL_LESS_THAN_OR_EQUAL.equals(symbol)) {
+            return comparison <= 0;
+        }
+        throw new IllegalStateException("upper weight symbol of segment " + segment + " must be "
+                + SYMBOL_LESS_THAN + " or " + SYMBOL_LESS_THAN_OR_EQUAL + ": " + symbol);
+    }
 }
